A single-choice or multiple-choice filter that the server sends without any items still reaches the client, where the user has nothing to pick. Let callers of the explore-filters mapping ask for such filters to be left out. Callers that do not ask must get the same result as today.

Today `map` takes only the widget and runs `mapNotNull` over `widget.data.filterTagsList`. The only thing that removes a tag is a null from the `else` branch, and that depends on `filtersCase` alone. Nothing looks at whether a choice filter has items, so a `SINGLE_CHOICE_FILTER` tag with an empty `filterItemsList` probably becomes a UI filter with an empty list. A caller has no way to ask for anything else.

I add a `skipEmptyChoiceFilters` parameter that defaults to false, because an empty choice filter may still carry something a screen wants to show, so dropping it for everyone would be a silent change. The check goes in front of `mapNotNull` as a `filterNot`, with a private `hasNoChoices` helper that covers both choice cases. Returning null from each choice branch would also work, but it would repeat the same condition twice and mix it with building the models. Since `map` is `@JvmStatic`, I add `@JvmOverloads` so that the one-argument method remains for Java callers and for code that is already compiled.

Take three tags: a boolean filter, a single-choice filter with no items and a multiple-choice filter with two items. The present code passes all three to the `when`, and so does the new code when the option is left at false. With `skipEmptyChoiceFilters = true`, only the boolean and the multiple-choice tags get there, in that order. If the multiple-choice filter were empty too, only the boolean one would remain.

`hasNoChoices` answers false for every other case, so boolean filters are never skipped and an unhandled case still reaches the `else` branch as before. The option does not touch `filterNames`, which can therefore still name a skipped filter; I state that in the KDoc, and a caller that matches the two lists has to allow for it. Tests should pin down the three-tag example with the option off and on, an empty filter of each choice type, and an unhandled case with the option on.

@@ -17,11 +17,21 @@
  */
 object ExploreFiltersWidgetMapper {
 
+    /**
+     * With [skipEmptyChoiceFilters] set, single-choice and multiple-choice filters that have no
+     * items are left out of the filter list. filterNames is not affected by it.
+     */
     @JvmStatic
-    fun map(widget: ExploreFiltersWidget): BffExploreFiltersWidget {
+    @JvmOverloads
+    fun map(
+        widget: ExploreFiltersWidget,
+        skipEmptyChoiceFilters: Boolean = false
+    ): BffExploreFiltersWidget {
         // mapNotNull removes the nulls returned by the else branch. For example, three tags where
         // one has an unhandled case yield two filters.
-        val filters = widget.data.filterTagsList.mapNotNull { filter ->
+        val filters = widget.data.filterTagsList.filterNot {
+            skipEmptyChoiceFilters && it.hasNoChoices()
+        }.mapNotNull { filter ->
             when (filter.filtersCase) {
                 // The image is converted only when hasImage() is true; otherwise the image field
                 // stays null.
@@ -83,6 +93,16 @@
         )
     }
 
+    // Only the two choice cases can be empty; every other case answers false.
+    private fun ExploreFiltersWidget.Filter.hasNoChoices(): Boolean =
+        when (filtersCase) {
+            ExploreFiltersWidget.Filter.FiltersCase.SINGLE_CHOICE_FILTER ->
+                singleChoiceFilter.filterItemsList.isEmpty()
+            ExploreFiltersWidget.Filter.FiltersCase.MULTIPLE_CHOICE_FILTER ->
+                multipleChoiceFilter.filterItemsList.isEmpty()
+            else -> false
+        }
+
     @JvmStatic
     fun ExploreFiltersWidget.FilterItem.mapFilterItem() =
         FilterItem(
